The only way to change the expiry month on the option board is to open the date dialog and pick from the full list. Moving one month earlier or later, the most common action, takes three taps, and the screen cannot put simple previous/next arrows next to the month title because the presenter offers nothing for it. Stepping should stop at the first and last expiry instead of wrapping, and the screen needs to know whether each direction is available. Separately, after switching the underlying, the month title should show the expiry actually being loaded.

Right now the expiry is chosen in one place, the onSelected callback inside showDateDialog, and the menu callback in showMenuDialog can only reset it to 0. It stores the dialog index in selectedDateIndex, sets the month title from selectedMenu.codes, calls requestStockData(true) and sets needRefreshTitle so that the next accepted list reply scrolls to the marker. The fragment can trigger that dialog through onClick, and it can call refreshData or requestStockData directly. None of these lets it change selectedDateIndex itself, so previous/next arrows cannot be built without reaching into private state.

The fix is to treat "select the expiry at this index" as one operation and let both the dialog and the new stepping calls go through it. I want a single private method that validates the index against selectedMenu.codes, stores it, refreshes the title, sends the list request and raises needRefreshTitle, in that same order. The dialog callback then shrinks to one call. Keeping the order matters, because requestStockData reads selectedDateIndex when it builds the request and stores the expiry with setDqDate. Setting needRefreshTitle after the request is harmless: the reply arrives later, through EventBus on the main thread.

On top of that I expose four public methods. Two of them step forward and backward by calling the shared method with selectedDateIndex plus or minus one and return whether anything happened. The other two report whether a step in each direction would succeed, so the fragment can enable or disable its arrows. I return a boolean from the step methods rather than throwing, because the fragment would otherwise have to guard every tap. Returning false without sending a request also means a tap on a disabled-looking arrow cannot silently reload the same list.

I considered wrapping around from the last expiry to the first. I am not doing it. Expiries are ordered by time, and jumping from the furthest month back to the nearest one on a "next" tap would surprise users. It is easier for the view to hide an arrow at the boundary than to explain a wrap.

Bounds are the main edge case. The shared method rejects a null selectedMenu, a null codes list, a negative index and any index at or beyond codes.size(). With codes holding three expiries and selectedDateIndex at 2, the next step computes index 3, which fails the bound, so it returns false and sends nothing. The previous step computes 1, stores it, and requests that expiry's list. The check for a previous step requires selectedDateIndex to be above 0 and selectedDateIndex minus one to be below the size, which is exactly the condition the shared method applies to that index. The check for a next step likewise requires selectedDateIndex plus one to be below the size. Each check therefore predicts its step correctly even if selectedDateIndex were somehow too large.

The dialog path keeps its behaviour. Its index always comes from dateItems, which has one entry per code, so validation never rejects it. The title text still comes from DateUtils.getChineseMonth on the same element, and needRefreshTitle is still raised. I move the existing comment about the flag into the shared method, so it still sits next to the assignment it explains.

The month title is the second half of the request. In showMenuDialog, a change of underlying can reset selectedDateIndex to 0 when the old index does not fit the new codes. Today that path calls requestSelectedMenuHq and requestStockData but never setMonth, so the title keeps the previous underlying's month while a different expiry loads. For example, with selectedDateIndex at 2 and a new underlying that has two codes, the index becomes 0 and the list for codes.get(0) is requested, but the title still reads the old month. Stepping makes this more visible, because the arrows move relative to whatever the title shows. I add a small private helper that sets the title from the current index. It is used by the shared select method, by the menu callback and by refreshData, so the three call sites cannot drift apart.

The menu callback needs care. If the new underlying has no codes at all, the index is reset to 0 and codes.get(0) would throw inside a dialog listener that has no catch. requestStockData would survive this because it catches, but the title update would not. I therefore call the helper there only when codes is not empty, and leave the title alone otherwise, as it is today. In refreshData the helper runs inside the existing try, in the same place as the inline call it replaces, so an out-of-range index is still logged and no request is sent.

One known limitation stays as it is. Under event code 100, a list reply is accepted when its stock code matches. The expiry is checked only under code 101, against getDqDate. Quick stepping makes it more likely that a reply for the previous expiry arrives after a newer request has been sent. Tightening the code 100 filter would change what the first load accepts, and that probably depends on how the quote server tags those replies, so I leave it alone. Each step still overwrites the stored expiry before sending, so the 101 filter follows the newest choice. Stepping while paused still sends requests, and their list replies are dropped exactly as they are for the dialog today.

Nothing that callers use today changes shape. onClick, refreshData, requestStockData and the getters keep their signatures and results. The only behaviour a caller would notice is the corrected title after switching the underlying, plus the new public stepping and availability methods. Public members I do not touch, such as setScreenWidth and the row getters, are unaffected.

A test should pin down the boundaries. With a menu of three codes and index 0, the previous step returns false and sends no cmd27 request. The next step moves to index 1, sets the title from codes.get(1), sends one request with clearData true and leaves needRefreshTitle set. At index 2, the next step returns false, the next-available check is false and the previous-available check is true. With selectedMenu null, every method returns false without throwing.

For the menu path, the test should switch from index 2 to an underlying with two codes and expect the index to become 0 and setMonth to be called with the month of the new codes.get(0). Switching to an underlying with an empty codes list should not throw, and should leave setMonth uncalled. The dialog path can be checked with the same assertions as a step, because it now runs through the same method.

@@ -63,7 +63,10 @@
     private boolean rgouSelected;
     private boolean rguSelected;
     private int lastIndex = 0;
-    //title选择的日期下标
+    /**
+     * Index into selectedMenu.codes of the expiry being shown. It changes through the date dialog
+     * or the previous/next expiry steps, and both paths go through selectExpiry.
+     */
     private int selectedDateIndex = 0;
     /**
      * Field order read from preferences in loadConfig. Its size sets scrollRange, and it is passed
@@ -421,12 +424,8 @@
             dialog.showSelectionWithGravity(Gravity.CENTER, dateItems, new MultiChoiceDialog.ChoiceListener() {
                 @Override
                 public void onSelected(String selectedText, int selectedIndex) {
-                    selectedDateIndex = selectedIndex;
-                    view.setMonth(DateUtils.getChineseMonth(selectedMenu.codes.get(selectedDateIndex)));
-                    requestStockData(true);
-                    // This flag makes the next matching list reply under code 100 scroll the view
-                    // to the marker. The posted runnable clears it afterwards.
-                    needRefreshTitle = true;
+                    // The dialog index always lies inside codes, so this selection never fails.
+                    selectExpiry(selectedIndex);
                 }
             });
             if (dialog.getWindow() != null) {
@@ -438,6 +437,65 @@
             dialog.getWindow().setAttributes(lp);
             dialog.show();
         }
+    }
+
+    /**
+     * Shows the expiry at index and asks for its list, the same way a pick in the date dialog
+     * does. An index outside selectedMenu.codes, or a missing underlying, leaves everything
+     * untouched and returns false, so nothing is sent.
+     */
+    private boolean selectExpiry(int index) {
+        if (selectedMenu == null || selectedMenu.codes == null
+                || index < 0 || index >= selectedMenu.codes.size()) {
+            return false;
+        }
+        selectedDateIndex = index;
+        updateMonthLabel();
+        requestStockData(true);
+        // This flag makes the next matching list reply under code 100 scroll the view
+        // to the marker. The posted runnable clears it afterwards.
+        needRefreshTitle = true;
+        return true;
+    }
+
+    /**
+     * Steps to the expiry after the current one in selectedMenu.codes. Returns false at the last
+     * expiry or before an underlying is chosen; it does not wrap around.
+     */
+    public boolean selectNextExpiry() {
+        return selectExpiry(selectedDateIndex + 1);
+    }
+
+    /**
+     * Steps to the expiry before the current one. Returns false at the first expiry or before an
+     * underlying is chosen; it does not wrap around.
+     */
+    public boolean selectPreviousExpiry() {
+        return selectExpiry(selectedDateIndex - 1);
+    }
+
+    /**
+     * Whether selectNextExpiry would move, so the view can enable or disable its control.
+     */
+    public boolean hasNextExpiry() {
+        return selectedMenu != null && selectedMenu.codes != null
+                && selectedDateIndex + 1 < selectedMenu.codes.size();
+    }
+
+    /**
+     * Whether selectPreviousExpiry would move, so the view can enable or disable its control.
+     */
+    public boolean hasPreviousExpiry() {
+        return selectedMenu != null && selectedMenu.codes != null
+                && selectedDateIndex > 0 && selectedDateIndex - 1 < selectedMenu.codes.size();
+    }
+
+    /**
+     * Sets the month title from the current expiry. Callers must have checked selectedMenu; an
+     * index outside codes throws, as the inline calls did.
+     */
+    private void updateMonthLabel() {
+        view.setMonth(DateUtils.getChineseMonth(selectedMenu.codes.get(selectedDateIndex)));
     }
 
     /**
@@ -457,10 +515,14 @@
                 @Override
                 public void onSelected(String selectedText, int selectedIndex) {
                     // Changing the underlying keeps selectedDateIndex while it is in range for
-                    // the new codes, and requests its quote before its list.
+                    // the new codes, refreshes the month title when there is an expiry to show,
+                    // and requests its quote before its list.
                     selectedMenu = menuConfig.quotes.get(selectedIndex);
                     if (selectedDateIndex >= selectedMenu.codes.size()) {
                         selectedDateIndex = 0;
+                    }
+                    if (!selectedMenu.codes.isEmpty()) {
+                        updateMonthLabel();
                     }
                     requestSelectedMenuHq();
                     requestStockData(true);
@@ -547,7 +609,7 @@
                 loadConfig();
             }
             if (selectedMenu != null) {
-                view.setMonth(DateUtils.getChineseMonth(selectedMenu.codes.get(selectedDateIndex)));
+                updateMonthLabel();
                 requestSelectedMenuHq();
                 requestStockData(true);
             }
